When the server answers the label request with code "1" but sends no usable label array, the screen does not recover. If "data" is missing, null or something other than an array, handling the reply fails with an uncaught exception.

An accepted reply with missing or null data should behave like one with an empty array. Null entries inside the array should be left out. Data of any other shape, including an array holding something that is not a label object, should be reported like a reply that is not valid JSON. Replies with proper label objects, and replies with other codes, must behave as they do now.

The success branch takes the label array with result.optJSONArray("data") and immediately calls toString() on what comes back. optJSONArray does not complain when the field is unsuitable; it returns null. That happens when "data" is absent, when it is JSON null, and when it is a string, a number or an object. In each of these cases the next line dereferences null and throws a NullPointerException.

The catch below handles JSONException only, so that exception leaves onResponse altogether. The path that prints the stack trace, calls HandelException.exceptionMsg and closes LoadPD is never reached. Since the callback probably runs on the main thread, the likely result is that the app goes down. AddBQActivity calls getBqLsh with itself as the context and a map of parameters, so it is the screen that suffers from this.

Take the reply {"code":"1","msg":"ok","data":null}. Today failure is "1", jsonArray is null, and jsonArray.toString() throws before view.successLoading() is called. With {"code":"1","msg":"ok","data":[]} the text passed to ComData.stringToList is "[]" and the normal success sequence follows. Both replies say the same thing, that the request was accepted and there are no labels, so they should end the same way. After the change the null reply also passes "[]" to the same conversion, and the view gets successLoading and then the list.

The other shapes are different. A reply such as {"code":"1","data":{"id":3}} has something in it that this class does not understand. Showing an empty list there would tell the user that no labels exist, which may be false. So I keep the two situations apart: result.isNull("data") covers both the missing field and JSON null and means no labels, while anything else goes through getJSONArray, which throws a JSONException on a wrong type. That exception lands in the catch that is already there, so the reply is reported the way invalid JSON is reported now, and LoadPD is closed.

Simply widening the catch to RuntimeException would stop the crash with less code, but I don't want it. It would turn an accepted reply with null data into an error message, and it would also swallow genuine programming mistakes made inside view.successLoading() or in the view's handling of the list. Swapping optJSONArray for getJSONArray alone has the first of those drawbacks too, because getJSONArray throws for a missing or null field. The distinction has to be made before the array is fetched.

The entries deserve the same care, because the branch's own comment expects an array of label objects and nothing checks that. A number or string inside the array goes on to ComData.stringToList, which probably fails with some unchecked exception that the JSONException catch would miss as well. I therefore fetch each entry with getJSONObject, which throws a JSONException for a non-object. A null entry is handled in the spirit of null data: it carries no label, so it is skipped. Today it probably reaches the view as a null element in the list, which is hardly something a list screen can draw.

With {"code":"1","data":[{"id":1},null]} the present lines hand the text [{"id":1},null] to the conversion; the new lines hand over [{"id":1}]. With {"code":"1","data":[{"id":1},5]} the present lines pass the 5 along, while the new ones reject the whole reply through the existing error path. I prefer rejecting over quietly dropping the 5, since a list that silently lacks labels is harder to notice than an error. For an array made up only of objects, the same objects are copied in the same order, so the serialized text that gets converted does not change.

The reading fits best in a small private method that declares JSONException, called where the array is fetched today. That keeps the callback readable and lets the surrounding try do the reporting. It also keeps an ordering that matters: the list is completely read before view.successLoading() runs, so a malformed reply never switches the loading wrapper to content that will not arrive. The method runs only inside the code "1" branch, so a reply with another code still goes to codeMessage whatever its data holds.

Two comments would become wrong or incomplete. The class header describes only the case where the array is present and speaks of JSON errors in general, so it should state what missing, null and misshapen data lead to. The comment in the catch says that it is reached when the body is not valid JSON, which will no longer be the only reason. One limit remains: a label object whose fields have unexpected types is still left to ComData.stringToList, and how that method fails has to be checked separately.

A test should feed onResponse with absent data, null data and an empty array, and require successLoading followed by onSuccess with an empty list for all three. It should also cover data as an object and an array containing a number, expecting neither success call and no escaping exception. An array with a null between two labels should yield those two in order, and a plain array of labels should pin the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Loads the label list and hands it to the view. getBqLsh signals loading, has the model build the
  * request, executes it and parses the JSON reply; on code "1" the "data" array is converted to
- * LshBq2Entity objects and the view gets successLoading followed by onSuccess(list). Other codes
- * go to codeMessage, while network and JSON errors go to HandelException and close LoadPD. destroy
+ * LshBq2Entity objects and the view gets successLoading followed by onSuccess(list). A code "1"
+ * reply whose data is missing or null counts as an empty list, and null entries are left out.
+ * Other codes go to codeMessage, while network errors, invalid JSON and data of any other shape
+ * go to HandelException and close LoadPD. destroy
  * cancels requests tagged with the constructor's context and drops the model, after which getBqLsh
  * must not be called.
  */
@@ -56,11 +58,10 @@
                     String failure = result.optString("code");
                     String msg = result.optString("msg");
                     if (failure.equals("1")) {
-                        // The data field is expected to be a JSON array of label objects; it is
-                        // serialized back to text and parsed by ComData.stringToList into
-                        // entities.
-                        JSONArray jsonArray = result.optJSONArray("data");
-                        List<LshBq2Entity> list = ComData.stringToList(jsonArray.toString(), LshBq2Entity.class);
+                        // The labels are read completely before the view is told anything, so a
+                        // malformed reply never switches the loading wrapper to content that
+                        // will not arrive.
+                        List<LshBq2Entity> list = readLabels(result);
                         // successLoading comes first so the loading wrapper shows the content
                         // before the list is filled in.
                         view.successLoading();
@@ -70,8 +71,9 @@
                         view.codeMessage(failure, msg);
                     }
                 } catch (JSONException e) {
-                    // Reached when the response body is not valid JSON; the error is shown the
-                    // same way as a network failure.
+                    // Reached when the response body is not valid JSON, or when an accepted
+                    // reply carries data that is not an array of label objects; the error is
+                    // shown the same way as a network failure.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -79,6 +81,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the labels out of an accepted reply.
+     *
+     * A missing or null data field means that there are no labels and gives the same result as an
+     * empty array. Null entries carry no label and are left out.
+     *
+     * @param result the whole reply, already known to have code "1"
+     * @return the labels in the order in which the server sent them
+     * @throws JSONException if data is not an array, or if an entry is neither an object nor null
+     */
+    private List<LshBq2Entity> readLabels(JSONObject result) throws JSONException {
+        JSONArray labels = new JSONArray();
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        if (!result.isNull("data")) {
+            JSONArray data = result.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (!data.isNull(i)) {
+                    // getJSONObject rejects entries such as numbers or strings.
+                    labels.put(data.getJSONObject(i));
+                }
+            }
+        }
+        // The checked array is serialized back to text and parsed into entities.
+        return ComData.stringToList(labels.toString(), LshBq2Entity.class);
     }
 
     public void destroy() {
